Picking an office and loading the office list both take more steps than the work needs. The pick counts positions by hand only to read back the entry it is already looking at, and the loader searches the list twice for every repeated office, deep inside the response callback. That makes two simple rules hard to read and easy to break. Please simplify both so the rules are plain: the first exact name match wins, and a repeated office replaces the earlier one in place. Results, order and error handling must stay exactly as they are.

Two pieces of code here work on notaryPlaceList, and both are wordier than what they do. In selectItemByName, a for-each loop walks the places while a separate size counter runs beside it. When a place's org name equals the chosen name, the code calls notaryPlaceList.get(size), which is the very element the loop variable f already holds. The name size also misleads, because the variable is a position and not a size.

The other piece sits in the server callback, inside the returnCode check. It takes the allOrgList array, resolves each element into a NotaryPlace, skips a null one, and then asks contains whether an equal place is already held. If so, it asks indexOf for the position and calls set. contains and indexOf apply the same equality test over the same list, so a repeated office is searched for twice to learn one fact. The merge rule itself ends up at the deepest indentation of the callback, where it is hard to see.

For the name lookup I assign f directly and drop the counter. I keep the loop and its break where they are instead of moving the search into a method that returns a place. The existing comment says notaryPlace keeps its earlier value when nothing matches, and a method returning null for that case would need an extra check to preserve this. Leaving the assignment inside the matching branch gives that behaviour for free.

For the loader I move the loop into a private method, mergeOffices, that receives the JSON array, and the callback only decides whether to call it. Inside, a single indexOf answers both questions: a negative index means add, anything else means set at that index. A LinkedHashSet looks tempting for removing duplicates, but adding an equal element to a set keeps the old instance, whereas the present code keeps the newer one. notaryPlaceList is also a public List, so its type is better left alone.

Take a list holding places named A and B, with B chosen. Today size is 0 at A, becomes 1, and get(1) returns B; with the counter gone, f is B at the same step and the loop stops there too. For the merge, suppose the server sends P, then Q, then P2, where P2 equals P. Today P and Q are added, contains is true for P2, indexOf gives 0, and set leaves P2 followed by Q. In mergeOffices, indexOf gives -1, -1 and 0 for the three, and the list again ends as P2 followed by Q.

Failure handling needs some care. The catch around the callback's work sits outside the loop, and its comment relies on that. mergeOffices therefore catches nothing and lets the exception travel up, so if the third element is malformed, the first two are still in the list and the same catch handles the failure. I declare it as throws Exception because the surrounding catch already takes Exception, and I still have to check whether resolveToEntity declares something broader than a JSON error. A narrower clause could fail to compile for no benefit.

One oddity stays on purpose. Each element is turned into text and parsed again before it reaches resolveToEntity. It looks redundant, but the round trip can probably change how some numbers are represented, for instance a whole value written with a decimal point, and an org id read as text might then differ. Since this work is meant to change no result, I carry that expression over untouched.

The existing test already compares the returned state with SELECT_NOTARY_CHANGE and SELECT_NOTARY_SAME, and neither that key nor those values are affected. Tests worth having would pin the two rules directly: with two places sharing a name, the first one supplies orgId; with an equal office sent twice, the later instance holds the earlier position and the list does not grow. A third could put a bad element after two good ones and expect both good ones to remain.

@@ -129,15 +129,13 @@
             intent.putExtra(SELECT_NOTARY_KEY, SELECT_NOTARY_CHANGE);
         }
 
-        int size = 0;
         // Exact name match, so the first entry with the chosen name wins; when none
         // matches, notaryPlace keeps its earlier value.
         for (NotaryPlace f : notaryPlaceList){
             if (f.getOrgName().equals(shopinfoName)){
-               notaryPlace = notaryPlaceList.get(size);
+                notaryPlace = f;
                 break;
             }
-            size++;
         }
 
 		// Removing every copy before appending keeps the name exactly once, at the end of the
@@ -178,22 +176,7 @@
                                 // Only a returnCode of "0" adds offices; any other code still
                                 // reaches LoadLanguageList, which returns early on an empty list.
                                 if (object.getString("returnCode").equals("0")) {
-                                    JSONArray jsonArray = object.getJSONArray("allOrgList");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject jsonObject= jsonArray.getJSONObject(i);
-                                        NotaryPlace f = NotaryPlace.resolveToEntity(new JSONObject(jsonObject.toString()));
-                                        if (f != null) {
-                                            // contains and indexOf rely on NotaryPlace.equals, so
-                                            // a repeated office replaces the earlier entry in
-                                            // place instead of being added twice.
-                                            if (!notaryPlaceList.contains(f)) {
-                                                notaryPlaceList.add(f);
-                                            } else {
-                                                int index = notaryPlaceList.indexOf(f);
-                                                notaryPlaceList.set(index, f);
-                                            }
-                                        }
-                                    }
+                                    mergeOffices(object.getJSONArray("allOrgList"));
                                 }
                             } catch (Exception e) {
                                 // The catch sits outside the loop, so entries added before an
@@ -207,6 +190,27 @@
             });
         }else{
             LoadLanguageList();
+        }
+    }
+
+    /**
+     * Puts each office of the server's list into notaryPlaceList. indexOf relies on
+     * NotaryPlace.equals, so a repeated office replaces the earlier entry in place instead of
+     * being added twice. An exception goes to the caller and leaves the offices merged before it
+     * in the list.
+     */
+    private void mergeOffices(JSONArray jsonArray) throws Exception {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            NotaryPlace f = NotaryPlace.resolveToEntity(new JSONObject(jsonObject.toString()));
+            if (f == null) continue;
+
+            int index = notaryPlaceList.indexOf(f);
+            if (index < 0) {
+                notaryPlaceList.add(f);
+            } else {
+                notaryPlaceList.set(index, f);
+            }
         }
     }
 
